When a group orders a concession for in-seat delivery, the chip row accepts only one seat: checking a second chip drops the first. The person ordering cannot say that the food should go to more than one of their seats.

A screen should be able to let the customer pick several delivery seats. With that on, each tap should affect only the tapped seat, and at least one seat must always stay chosen. Going back to one seat should leave a single valid choice, with the chips matching. Screens that ask for nothing must keep today's one-seat behaviour.

The chips report to one shared checkedChangeListener, and that listener has a single path: it detaches the listeners, calls updateSelectionSingleSelect and attaches them again. As its comment says, a check clears the set and keeps only the tapped seat, and an uncheck is undone at once. No field or argument offers any other rule, so every row of chips is limited to one seat.

The limit sits in the tap handling and not in the data. The choice is already held in selectedSeats, a collection that is cleared and refilled, and the header speaks of delivery seats in the plural. A second rule for taps therefore needs no new storage. It needs a switch that the listener consults and a second update method beside the existing one.

Take seats A1, A2 and A3 with A1 as the default. Today a tap on A2 leaves just A2 chosen and A1 unchecked, and another tap on A2 changes nothing. With several seats allowed, the first tap on A2 gives A1 and A2. A tap on A1 then gives A2 alone. A further tap on A2 would leave nothing, so that chip goes back to checked and A2 stays chosen.

I want the multi-seat method to rebuild the set from the checked chips instead of adding or removing the one tapped seat. Adding and removing would be shorter, but it relies on the set and the chips agreeing beforehand. If the set held a seat that has no chip, its size would be two with only one chip checked, and unchecking that chip would leave a seat the customer cannot see. Reading the chips means that after a tap the set holds exactly what the row shows.

The rebuild clears and refills the same set object and does not assign a new one. The linked concession selection probably shares that object, since the header describes the controller adopting its seats or writing the default back. A fresh set would risk the order keeping an old choice while the chips show a new one.

The guard for the last seat calls setChecked on the tapped button, which would re-enter the listener if it were still attached. The existing detach and attach around the update already covers that, so both rules go inside the same bracket. The comment there gives only the single-seat reason, that other buttons are changed, so I will word it to fit both methods. The comment on the button tags also names just applySelectedSeats and the single-seat method as readers and needs the same care, as does the header's claim that one seat is kept.

The switch could be a constructor argument, but a setter that starts as off suits this better. The controller is exposed by a view model as a nullable property, and a binding hands it its view through setView, so existing construction and binding carry on untouched. A screen that wants several seats turns the option on through the controller it already has.

A setter can be called late, so turning the option off with several seats chosen needs an answer. Leaving them would show several checked chips under the one-seat rule until the next tap on an unchecked chip. I will keep the first chosen seat in the order of availableSeats and then sync the chips through applySelectedSeats. From A2 and A3 that leaves A2. Going by the order of the seats matters because the default set is a HashSet, whose iteration order is not something a customer could predict. Resetting to the default would be simpler, but it could put A1 in place of two seats the customer actually picked.

If none of the chosen seats is among the available ones, the loop finds no match and the set is left as it is, which is safer than emptying it. With one seat or none chosen, turning the option off only stores the flag. Turning it on never alters the present choice. The option is not written to saved state, so a recreated screen has to ask for it again, and it should do so when it sets up the controller. Whether restored labels carry several seats through correctly still has to be checked together with the screen that first uses this.

Tests should pin the untouched default first: without the option, checking A2 after A1 leaves only A2. With the option on, they should check that a second chip joins the first, that unchecking one of two removes just that one, and that unchecking the last leaves it checked and still in the selection. One more case should turn the option off with A2 and A3 chosen and expect A2 alone, in the chips as well as in the set. It is also worth asserting that the linked selection reports the same seats after each tap, since that is what the order finally depends on.

@@ -1,6 +1,7 @@
 /*
- * Shows the seats that can take in-seat delivery as a row of toggle chips, and the checked-change
- * handling keeps a single seat selected. The constructor reads the seats from the order state and
+ * Shows the seats that can take in-seat delivery as a row of toggle chips. The checked-change
+ * handling keeps a single seat selected, or at least one seat once setMultipleSeatsAllowed has
+ * allowed several. The constructor reads the seats from the order state and
  * picks the first one as the default, but no buttons exist until setView supplies the layout and
  * inflater. setConcessionSelection then links a concession selection. If the concession can't be
  * delivered in-seat it clears both seat collections; otherwise it adopts the selection's delivery
@@ -44,14 +45,19 @@
 
     private LinearLayout linearLayout;
     private SelectionBase selection;
-
-    /**
-     * All buttons lose their listener while the update runs, because updateSelectionSingleSelect
-     * calls setChecked on other buttons and would otherwise re-enter this listener for each one.
+    private boolean multipleSeatsAllowed = false;
+
+    /**
+     * All buttons lose their listener while the update runs, because both update methods can call
+     * setChecked on buttons and would otherwise re-enter this listener each time.
      */
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = (button, isChecked) -> {
         removeCheckChangeListeners();
-        updateSelectionSingleSelect(button, isChecked);
+        if (multipleSeatsAllowed) {
+            updateSelectionMultiSelect(button);
+        } else {
+            updateSelectionSingleSelect(button, isChecked);
+        }
         addCheckChangeListeners();
     };
 
@@ -93,8 +99,8 @@
     }
 
     /**
-     * Each button is tagged with its SelectedSeat; applySelectedSeats and
-     * updateSelectionSingleSelect later read the seat back from that tag.
+     * Each button is tagged with its SelectedSeat; applySelectedSeats, updateSelectionMultiSelect
+     * and updateSelectionSingleSelect later read the seat back from that tag.
      */
     private void createSeatButtons() {
         for (SelectedSeat seat : availableSeats) {
@@ -174,6 +180,26 @@
     }
 
     /**
+     * Refills the set in place from the checked buttons, so it always matches what is shown. When
+     * the tap unchecked the last seat, that uncheck is undone and the seat stays selected.
+     */
+    private void updateSelectionMultiSelect(CompoundButton button) {
+        selectedSeats.clear();
+
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            CompoundButton child = (CompoundButton) linearLayout.getChildAt(i);
+            if (child.isChecked()) {
+                selectedSeats.add((SelectedSeat) child.getTag());
+            }
+        }
+
+        if (selectedSeats.isEmpty()) {
+            button.setChecked(true);
+            selectedSeats.add((SelectedSeat) button.getTag());
+        }
+    }
+
+    /**
      * A check clears the set and keeps only the tapped seat, then unchecks every other checked
      * button. An uncheck is undone at once, so a tap on the selected chip keeps it selected.
      */
@@ -248,6 +274,26 @@
     }
 
     /**
+     * Off by default. Switching it off while several seats are selected keeps only the first of
+     * them, in the order of availableSeats.
+     */
+    public void setMultipleSeatsAllowed(boolean multipleSeatsAllowed) {
+        this.multipleSeatsAllowed = multipleSeatsAllowed;
+
+        if (!multipleSeatsAllowed && selectedSeats.size() > 1) {
+            for (SelectedSeat seat : availableSeats) {
+                if (selectedSeats.contains(seat)) {
+                    selectedSeats.clear();
+                    selectedSeats.add(seat);
+                    break;
+                }
+            }
+
+            applySelectedSeats();
+        }
+    }
+
+    /**
      * The layout is emptied before buttons are added, so calling setView again does not duplicate
      * chips.
      */
